Rotating the screen, or anything else that makes the platform recreate the only started activity, currently counts as leaving the app. The stop raises a background event, the old activity's destroy is reported as happening in the background, and the next resume raises foreground again. Listeners that pause or clean up on background therefore act on a user who never left.

A recreation should raise neither event nor report that destroy, and the app should still count as having a started activity meanwhile. If the recreated activity goes away without ever starting, background must still be raised.

The background decision rests on a single number. When an activity stops, startedCount goes down by one, is clamped at zero, and if it is zero the handler clears foregroundDispatched and calls dispatchBackground. Nothing there asks why the activity stopped. Pressing home and rotating the device look identical to this code, although only the first means that the user has left.

On a configuration change the platform takes the old instance down completely before it brings up the replacement: the old one is stopped and destroyed, then the new one is created, started and resumed. With a single started activity, the count therefore touches zero in the middle of every rotation. The same holds for an explicit recreate call. An app with a second started activity underneath escapes, because its count only falls from two to one.

Take one resumed activity, startedCount at 1, foregroundDispatched true, and a rotation. Under the present lines the stop brings the count to 0, clears the flag and raises background. The destroy then finds the count at 0 and calls onDestroyedInBackground. The replacement starts, the count returns to 1, and since the flag is clear its resume may raise foreground, as the comment on that flag describes. That is three false signals for one turn of the device.

The platform already tells the two stops apart. An activity being torn down for a relaunch answers true to isChangingConfigurations, and it does so by the time its stop callback runs. That method is older than the lifecycle callback interface this class implements, so no version check is needed. I can ask at the moment the count reaches zero, which is the only moment when the answer matters.

The other obvious route is to delay background by a short timer and cancel it if something starts. I reject it: every real background event would arrive late, the length would be a guess, and code reading the state in between would get a confused answer. Leaving the count undiminished on such a stop is no better, because the replacement's start would raise it to 2, and correcting that needs bookkeeping anyway.

So I keep startedCount honest and add one boolean, relaunchPending, which means that the last started activity has stopped only to be replaced. It is set in the stop handler and dropped by the next start. While it is set, the stop handler neither clears foregroundDispatched nor raises background. Because that flag stays set, the replacement's resume has no reason to raise foreground either, so the resume handling can remain as it is.

With the same rotation under the new lines, the stop brings the count to 0 and sets relaunchPending to true, and no background event goes out. The destroy of the old instance sees a pending relaunch and does not report itself as a background destroy. The start of the replacement takes the count to 1 and sets the flag back to false. Pressing home afterwards gives a count of 0 with isChangingConfigurations false, and background is raised as it is today.

The state queries need the same view. hasStartedActivity returns startedCount > 0, which is false between the old stop and the new start. The play provider tests exactly this and treats a negative answer as being in the background, so a check landing in that gap takes the wrong branch. I make the method true during a pending relaunch as well, and let the fallback in isAppForeground, used when there is no task list, call it so that the two cannot disagree.

A held-back event must not get lost. A replacement can call finish while it is being created, and the platform then destroys it without starting it. If only a start could drop the pending flag, the app would stay in the foreground for good with nothing on screen. The destroy handler therefore has to recognise this case, drop the flag and raise the background event that the stop withheld.

To recognise it I use the stage kept in activityStates. A start records 1 and a stop records 4, so the old instance arrives at its destroy with 4 and must not end the relaunch. The replacement that never started should still carry the created stage, 0. For a rotation whose replacement finishes at once, the present lines raise background at the old stop; the new ones raise it at the replacement's destroy, and then report that destroy to the monitor as a background one.

There is one situation in which I must not hold anything back. A screen-off can already have raised background while an activity is still counted as started, leaving backgroundActive true. If such an activity is then relaunched, today's stop clears foregroundDispatched, which is what lets the replacement's resume announce foreground again. Skipping that would leave listeners stuck in the background state, so the relaunch test also requires backgroundActive to be false, and that path behaves as before.

Order matters around the ProxyState calls, since whatever it notifies may query the tracker. In the stop handler I settle relaunchPending before dispatchStopped, so that a query from there already gets the right answer. In the start handler the flag drops together with the increment. In the destroy handler an abandoned relaunch is detected and cleared before dispatchDestroyed, while background is raised after it, matching the way the stop handler notifies ProxyState first and the monitor second.

Assigning the flag on every stop, and not only setting it, also covers an unmatched ordinary stop that arrives during a relaunch: the flag becomes false and background is raised. An activity that was already stopped when the configuration changed gets no second stop, so nothing becomes pending and its destroy is still reported as a background one. The class comment and the one on foregroundDispatched both say that a zero count is enough, so both need rewording.

A test should drive the callbacks with an activity whose isChangingConfigurations returns true and pin down that a full relaunch yields no background, no foreground and no background destroy, with hasStartedActivity true throughout. A second should destroy the replacement straight after creation and expect exactly one background event. A third should relaunch after a screen-off has raised background and expect foreground on resume. An ordinary stop should still raise background at once. Because all the state is static, each case has to return the tracker to a known state first.

@@ -2,9 +2,12 @@
  * Tracks activities through the platform lifecycle callbacks and turns them into app-wide
  * foreground and background events on AppLifecycleMonitor. It also forwards each activity event to
  * ProxyState. All state is static, so every tracker instance shares the same counts and flags. A
- * resume after the started count has reached zero raises foreground. A stop that brings the count
- * to zero raises background, and so does a screen-off while the app is not on top. Until the first
- * resume, the LifecycleHelper listener and the first-start hook also run.
+ * resume after the last started activity has stopped raises foreground. A stop that brings the
+ * started count to zero raises background, and so does a screen-off while the app is not on top.
+ * A stop for a relaunch, such as a rotation, is the exception: the app stays in foreground while
+ * the platform replaces the activity, and background follows only if the replacement is destroyed
+ * without having started. Until the first resume, the LifecycleHelper listener and the first-start
+ * hook also run.
  */
 package com.tencent.videolite.android.component.lifecycle;
 
@@ -39,11 +42,18 @@
      */
     private static boolean foregroundActive, backgroundActive;
     /**
-     * Set by the first resume and cleared only when the started count reaches zero, so only the
-     * first resume after everything has stopped can raise foreground.
+     * Set by the first resume and cleared only when the started count reaches zero without a
+     * relaunch under way, so only the first resume after everything has stopped can raise
+     * foreground.
      */
     private static boolean foregroundDispatched;
     private static int startedCount;
+    /**
+     * True from the stop of the last started activity, when that stop is part of a relaunch, until
+     * the next start. The started count is zero during that time, but the app has not left the
+     * foreground. It is also cleared when the replacement is destroyed before it starts.
+     */
+    private static boolean relaunchPending;
     /**
      * Stays true until the first activity resume; while it is true, creates and starts also call
      * the startup hooks.
@@ -96,9 +106,9 @@
                     ComponentName cn = tasks.get(0).topActivity;
                     return cn.getPackageName().startsWith(packageName);
                 } else {
-                    // With no task list it falls back to whether any activity is started; a
-                    // missing service or any exception gives false.
-                    return startedCount > 0;
+                    // With no task list it falls back to whether any activity is started or
+                    // being relaunched; a missing service or any exception gives false.
+                    return hasStartedActivity();
                 }
             }
         } catch (Exception e) {
@@ -107,8 +117,37 @@
         return false;
     }
 
+    /**
+     * Also true while the last started activity is being relaunched, although no instance is
+     * started between the stop of the old one and the start of its replacement.
+     */
     public static boolean hasStartedActivity() {
-        return startedCount > 0;
+        return startedCount > 0 || relaunchPending;
+    }
+
+    /**
+     * Tells whether the stop just counted leaves nothing started only because the platform is
+     * about to recreate the activity.
+     */
+    private static boolean isStoppedForRelaunch(Activity activity) {
+        // If a screen-off has already raised background, nothing is held back: the stop has to
+        // clear foregroundDispatched so that the replacement's resume can raise foreground.
+        return startedCount == 0 && !backgroundActive && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Tells whether the activity being destroyed is a replacement that never started, for example
+     * because it called finish() in onCreate. The replaced instance itself has stage 4 here.
+     */
+    private static boolean isAbandonedRelaunch(Activity activity) {
+        if (!relaunchPending) return false;
+        Integer stage = activityStates.get(activity.hashCode());
+        return stage != null && stage == 0;
+    }
+
+    private static void leaveForeground() {
+        foregroundDispatched = false;
+        dispatchBackground();
     }
 
     private static void dispatchBackground() {
@@ -172,6 +211,8 @@
     public void onActivityStarted(Activity activity) {
         TraceDispatcher.trace("CommonLifeCycle", "", "onActivityStarted " + activity.getClass());
         startedCount++;
+        // Any start ends the wait for a replacement; from here the count alone is enough.
+        relaunchPending = false;
         ProxyState.getInstance().dispatchStarted(activity);
         if (firstResume) AppLifecycleMonitor.getInstance().onFirstActivityStarted();
         activityStates.put(activity.hashCode(), 1);
@@ -209,10 +250,14 @@
         // Clamped so that an unmatched stop cannot push the count below zero and hold back the
         // next background event.
         if (startedCount < 0) startedCount = 0;
+        // Settled before ProxyState is told, so that a query made from there already sees the
+        // relaunch.
+        relaunchPending = isStoppedForRelaunch(activity);
         ProxyState.getInstance().dispatchStopped(activity);
-        if (startedCount == 0) {
-            foregroundDispatched = false;
-            dispatchBackground();
+        // Example: a rotation of the only activity stops it with the count at 0, but its
+        // replacement starts right after, so neither background nor foreground is raised.
+        if (!hasStartedActivity()) {
+            leaveForeground();
         }
         activityStates.put(activity.hashCode(), 4);
     }
@@ -226,10 +271,15 @@
     public void onActivityDestroyed(Activity activity) {
         TraceDispatcher.trace("CommonLifeCycle", "", "onActivityDestroyed " + activity.getClass());
         createdCount--;
+        boolean abandoned = isAbandonedRelaunch(activity);
+        if (abandoned) relaunchPending = false;
         ProxyState.getInstance().dispatchDestroyed(activity);
+        // No replacement is coming any more, so the background event held back by the stop is
+        // raised now.
+        if (abandoned) leaveForeground();
         // Destroys that happen while no activity is started are reported to the monitor
-        // separately.
-        if (startedCount == 0) AppLifecycleMonitor.getInstance().onDestroyedInBackground();
+        // separately. The destroy that belongs to a relaunch is not one of them.
+        if (!hasStartedActivity()) AppLifecycleMonitor.getInstance().onDestroyedInBackground();
         synchronized (activityStack) {
             activityStack.remove(activity);
         }
